customMessage is used to build log lines and error texts, but it garbles or fails in exactly the cases where its text matters most. When a key has no entry in the bundle, the "not found" sentence is passed through MessageFormat. The quotes around the key are stripped and the inserts silently vanish. A bundle text that is null, malformed, or whose format element does not fit an insert makes the call throw instead of returning text. Wanted: customMessage always returns a text, keeps the "not found" sentence exactly as built, and keeps the inserts when they cannot be placed.

customMessage builds the key with getMsgKey and fetches the text through the two-argument getMessage. It then hands whatever came back straight to MessageFormat.format together with the inserts. That works when the bundle holds a proper pattern: "{0} failed" with inserts {"x"} gives "x failed". It goes wrong whenever the text is not a usable pattern. Several callers rely on this method for logging: FN_IS_Logging.writeLog formats its line through it, and the logon session writes messages 2201 and 2202 through it. A failure here turns an attempt to report a problem into a second problem.

The first weakness is the fallback sentence. When the lookup throws MissingResourceException or NullPointerException, the two-argument getMessage returns "Message for key '[FN_IS_RA_2201]' not found in ResourceBundle.". MessageFormat treats a single quote as the start of a quoted literal. The '[FN_IS_RA_2201]' part therefore comes out as [FN_IS_RA_2201] with its quotes removed. The result is "Message for key [FN_IS_RA_2201] not found in ResourceBundle.", which no longer matches what findMessage produces for the same missing key. The inserts are gone too, because the sentence has no placeholders. A log line for a missing message therefore loses the very values that would explain it.

The second weakness is that MessageFormat can throw. If the bundle's customMessage returns null rather than throwing, MessageFormat.format(null, inserts) throws a NullPointerException. The catch in getMessage does not cover that, because the formatting happens later, in customMessage. A pattern with an unbalanced brace, or one like "Value {0,number} out of range" given a String insert, makes MessageFormat throw IllegalArgumentException. Neither exception is caught, so it travels up into the logging call or the exception constructor that asked for the text.

I want customMessage to always return a string, and to keep the information it was given. The sentence for a missing key should be returned exactly as built, not formatted. When the inserts cannot be placed into a pattern, whether because there is no pattern or because MessageFormat rejects it, they should still appear in the result. I append them after the text as a bracketed list, with a single space before the bracket. Arrays.toString gives that list directly, so I import java.util.Arrays. Empty or null inserts leave the text untouched, so a missing key with no inserts reads exactly like findMessage's sentence.

To return the sentence unformatted, customMessage has to know that the lookup failed. Today the two-argument getMessage hides that by returning the sentence itself. One option is to compare the returned text against a freshly built sentence, but that is fragile and reads oddly. Another is to skip the private method and call the bundle directly from customMessage, but that would leave the helper with no caller. Instead I change the two-argument getMessage so it returns null when there is no text. That covers a missing resource, a NullPointerException while reaching the bundle, and a null text from the bundle. customMessage then decides what to show.

That helper is private and customMessage is its only caller, so changing what it returns on failure affects nothing else. I also make it start from null rather than from the key, so "null means not found" holds in every branch. I give it a short doc comment saying so. The existing remark that it appends no exception message stays true and stays.

The case without message info needs care. Today getMessage returns the key when messageInfo is null, and formatting "FN_IS_RA_2201" with any inserts gives back "FN_IS_RA_2201", since it has no braces or quotes. To keep that result exactly, customMessage returns the key at once when messageInfo is null, before any lookup. That matches what findMessage does in the same situation.

For the formatting failure I catch IllegalArgumentException around MessageFormat.format only. That is the exception it uses for both a malformed pattern and an argument its format element cannot handle. In that case the method returns the raw pattern with the inserts appended. An unformatted "Value {0,number} out of range [abc]" still tells a reader which message it was and what value caused trouble. I do not catch broader exceptions there. Once the pattern is known to be non-null, anything else is a real fault and should not be hidden.

Working through the examples makes the difference concrete. Take key 2201 missing from the bundle, with inserts {"user1"}. Today the result is "Message for key [FN_IS_RA_2201] not found in ResourceBundle.". With the change it is "Message for key '[FN_IS_RA_2201]' not found in ResourceBundle. [user1]". Take a bundle text of "Value {0,number} out of range" with inserts {"abc"}. Today the call throws IllegalArgumentException. With the change it returns "Value {0,number} out of range [abc]".

The ordinary path does not move. A found, well-formed pattern such as "{0} failed" with {"x"} still gives "x failed". The comment describing that stays where it is, next to the format call. Inserts that are null with a well-formed pattern still go to MessageFormat as before, and MessageFormat leaves each unmatched placeholder as its bare argument number in braces.

The findMessage overloads and the four-argument getMessage are not involved. They never pass their text through MessageFormat, and their "not found" sentence is already returned intact. I leave them alone, including the class-name concatenation with no separator, which is documented behaviour. getMsgKey is unchanged, so every error code built from it stays the same.

The class header comment says the "not found" sentence is returned when the lookup throws. That is still true for every public method, but it should also say what customMessage now promises. I extend it to say that customMessage returns the sentence as built, never throws for a pattern it cannot format, and appends inserts it could not place in brackets. I build the fallback sentence in customMessage with the same StringBuffer chain used elsewhere in the file, so its wording matches findMessage's character for character.

A few edge cases need checking. An insert array with null elements prints them as "null" in the bracketed list, which is acceptable for a diagnostic text. An empty string returned by the bundle is a valid pattern and formats to an empty string, as it does today. A pattern that is fine but carries an apostrophe meant literally keeps MessageFormat's usual quoting rules. That is a bundle authoring convention, not something this method should second-guess.

A test should pin down four things. With messageInfo null, the key is returned regardless of inserts. A missing key keeps its quotes and has its inserts appended, or has nothing appended when the inserts are null or empty. A malformed pattern and a number element given a String both return the raw pattern plus inserts instead of throwing. A bundle that returns null yields the "not found" sentence rather than a NullPointerException. The "{0} failed" case should still produce "x failed", so the normal path is covered as well.

@@ -2,13 +2,17 @@
  * Turns numeric message ids into localized text. An id becomes a key of the form FN_IS_RA_<id>,
  * which is looked up through the bundle held by the message info. When no message info is given,
  * the key itself is returned. When the lookup throws a missing-resource or null-pointer exception,
- * a "not found" sentence naming the key is returned instead.
+ * a "not found" sentence naming the key is returned instead. customMessage returns that sentence
+ * as built rather than using it as a pattern, and it never throws for a pattern that cannot be
+ * formatted; inserts that cannot be placed into a pattern are appended after the text in brackets,
+ * so that "{0,number} bad" with inserts {"x"} gives "{0,number} bad [x]".
  */
 package com.fentanix.is.ra.util;
 
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 
 public class FN_IS_LocaleException
@@ -51,11 +55,37 @@
 
  	public static String customMessage(int messageId, Object[] inserts, FN_IS_MessageInfo messageInfo)
  	{
-        String message = getMessage(getMsgKey(messageId), 
-                                    messageInfo);
+        String messageKey = getMsgKey(messageId);
+        String message = null;
+
+        if (messageInfo == null)
+        {
+            // Without message info the key itself is the text, as in findMessage.
+            return messageKey;
+        }
+
+        String pattern = getMessage(messageKey, messageInfo);
+        if (pattern == null)
+        {
+            // The "not found" sentence quotes the key and MessageFormat would strip those quotes,
+            // so the sentence is not used as a pattern; the inserts are kept after it.
+            message = (new StringBuffer()).append("Message for key '[").append(messageKey).append(
+                                    "]' not found in ResourceBundle.").toString();
+            return appendInserts(message, inserts);
+        }
+
         // The looked-up text is used as a MessageFormat pattern, so the pattern "{0} failed" with
         // inserts {"x"} gives "x failed".
-        message = MessageFormat.format(message, inserts);
+        try
+        {
+            message = MessageFormat.format(pattern, inserts);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A malformed pattern, or an insert that does not suit its format element, leaves the
+            // text unformatted rather than failing the caller.
+            message = appendInserts(pattern, inserts);
+        }
 
         return message;
     }
@@ -115,9 +145,14 @@
     	 return strMsg;
     }
     
+    /**
+     * Returns the bundle text for the key, or null when there is none: a missing resource, a bundle
+     * that cannot be reached and a null text all count as not found, and the caller decides what
+     * to show instead.
+     */
     private static String getMessage(String messageKey, FN_IS_MessageInfo messageInfo) 
 	{
-		String strMsg = messageKey;
+		String strMsg = null;
 
 		try 
 		{
@@ -129,13 +164,27 @@
 		 }
 		 catch(MissingResourceException mre)
 		 {
-   			strMsg = (new StringBuffer()).append("Message for key '[").append(messageKey).append("]' not found in ResourceBundle.").toString();
+   			strMsg = null;
 		 }
  	 	 catch (NullPointerException npe)
 		 {
-   			strMsg = (new StringBuffer()).append("Message for key '[").append(messageKey).append("]' not found in ResourceBundle.").toString();
+   			strMsg = null;
  		 }
 	     
     	 return strMsg;
     }
+
+    /**
+     * Appends inserts that could not be placed into a pattern, so the text still carries them.
+     * Null or empty inserts leave the text as it is.
+     */
+    private static String appendInserts(String text, Object[] inserts)
+    {
+        if (inserts == null || inserts.length == 0)
+        {
+            return text;
+        }
+        return (new StringBuffer()).append(text).append(" ").append(
+                                    Arrays.toString(inserts)).toString();
+    }
 }
